When the user comes back from the player, this screen asks for an interstitial and then waits for it with no limit. A slow ad can pop up many seconds later, after the user has started reading or tapped play again. Worse, an answer that arrives while the player is on top can show an ad over the video or close this screen behind it. The wait should be bounded to about three seconds, after which the screen closes as it does on failure. Answers that arrive after the screen has gone to the background should be ignored.

Today the return path works like this. onResume checks Utils.isFromBack and, when it is set, calls mInterstitialAd.loadAd with a fresh AdRequest. Nothing else happens until the ad listener hears back. onAdLoaded calls showInterstitial, onAdFailedToLoad calls finish, and onAdClosed calls finish. So the screen's fate is entirely in the hands of the network and whenever the ad service decides to answer.

That has two visible weaknesses. The first is that the wait is unbounded. If a load takes eight seconds, the description screen sits there for eight seconds and then an ad jumps in front of the user, followed by the screen closing once the ad is dismissed. By then the user may well be reading the description or reaching for the play button. The second weakness is worse. The listener does not care whether the activity is still in the foreground. Suppose the user taps the frame or the play button during the wait, which starts YouTubeActivity, and then the load fails. onAdFailedToLoad calls finish on DescActivity while it is hidden under the player. When the user presses back in the player, they land on the list instead of this screen. If the load succeeds instead, onAdLoaded calls show and the interstitial covers the video.

There is also a hint in the file that a time limit was intended. GAME_LENGTH_MILLISECONDS is set to 3000 and read nowhere. I plan to turn that into the real wait budget under a name that says what it is, AD_WAIT_MILLISECONDS. The constant is private, so nothing outside the class can depend on its name.

The approach is a single piece of state, mAwaitingAd. It is true only while a request started by onResume is still unanswered and the screen is in the foreground. Around it I add a main-thread Handler and a Runnable, mAdTimeout. onResume sets the flag, issues the load, and posts the runnable with AD_WAIT_MILLISECONDS. When the runnable fires and the flag is still set, it clears the flag and calls finish. That treats running out of time exactly like a failed load, which matches what the class already does on failure: the return path ends the screen. I considered leaving the user on the screen after a timeout. I rejected it because it would make the outcome depend on network speed in a second way. The failure case already settles on closing, and the timeout should behave the same.

Both listener callbacks that depend on the request, onAdLoaded and onAdFailedToLoad, go through a small helper, settleAdRequest. If the flag is set, it clears it, removes the pending timeout, and returns true. Otherwise it returns false and the callback does nothing. Putting that in one method keeps the two callbacks from drifting apart. It also guarantees that exactly one of four things ends a request: a load, a failure, the timeout, or the screen pausing. onAdClosed stays an unconditional finish, because an ad can only be on screen if we chose to show it.

onPause clears the flag and removes the timeout. That is what stops the player case. Once the user taps play, onPause runs before YouTubeActivity appears. Any later answer then sees mAwaitingAd false and is ignored, so no ad covers the video and no finish happens behind it. I prefer this to an isFinishing check or a foreground check inside each callback. Those would still let the timeout fire in the background, and they would spread the lifecycle logic over three places instead of one.

An abandoned load that succeeds leaves the InterstitialAd holding a loaded ad. Rather than waste it, onResume now checks isLoaded first when Utils.isFromBack is set. If an ad is ready, it calls showInterstitial right away and skips both the new request and the timer. Closing that ad then finishes the screen through onAdClosed, as before. If nothing is loaded, it starts a new request with a fresh timer. I also remove any pending timeout before posting, so a resume cannot leave two timers queued.

The Handler is created as a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper, and the runnable can safely call finish. Since the handler outlives nothing but could still hold a posted runnable that references the activity, I add onDestroy to remove the callback as well. That covers a back press during the wait too. onBackPressed still just calls super, the activity pauses and is destroyed, and the timer is gone in both places.

Two examples show the difference. Take a return from the player with Utils.isFromBack set, where the ad service answers with a loaded ad after 8000 ms. Under the present lines, the ad appears at 8000 ms and the screen finishes when it is closed. Under the new lines, mAdTimeout runs at 3000 ms, finds mAwaitingAd true, clears it and finishes. The load at 8000 ms calls settleAdRequest, gets false, and shows nothing. An answer within 3000 ms behaves exactly as it does today: shown on load, finished on close, finished on failure.

Second example: the user returns from the player, taps play after 1000 ms, and the load fails at 2000 ms. Today the failure finishes DescActivity underneath YouTubeActivity. With the change, onPause at 1000 ms clears the flag and the timer, and the failure at 2000 ms is ignored. When the user backs out of the player, the screen is still there. If Utils.isFromBack is still set at that point, which is probably the case since the player probably sets it on the way out, a new bounded request starts.

The listener comments and the class header describe the old behaviour: that any settled request ends the screen, and that the ad is shown as soon as it loads. Both become false, so I rewrite them. The header names the wait and the rule that leaving the foreground abandons it. The onAdLoaded comment explains why a late load is not shown there and where it may still be shown. The onResume comment about mInterstitialAd being created in onCreate remains true and stays.

Some things do not change. The extra keys, the way the extras are read, the banner, the thumbnail loading and both click listeners are untouched, so the launching code that fills KEY_VIDEO_ID, KEY_VIDEO_NAME, KEY_VIDEO_DESC and KEY_THUMB keeps working as it does. I do not write Utils.isFromBack anywhere new. Other screens probably read or set it, and clearing it here could change their behaviour in ways I cannot check from this class.

One edge remains that I leave as it is. After a shown ad is closed, the activity may resume briefly before finish takes effect. With Utils.isFromBack still set, onResume could start another request. That was already true before. The new onPause and onDestroy clean-up means such a request cannot act on the finishing screen, and its timer is removed when the activity goes away.

A test should pin down the timing rules. With a controllable looper, drive onResume with Utils.isFromBack set and advance 3000 ms with no answer: the activity should be finishing. Deliver onAdLoaded after that and no show should happen. Deliver onAdLoaded at 2000 ms instead: a show should happen and no finish should occur until onAdClosed. Call onPause and then deliver onAdFailedToLoad: the activity must not be finishing. Finally, resume again with a loaded ad: it should be shown without a new load.

@@ -1,15 +1,18 @@
 /*
  * Shows one video's name, description and thumbnail, read from the launching intent's extras,
  * alongside a banner ad. Tapping the frame or the play button opens YouTubeActivity with the video
- * id. An interstitial ad is requested on resume only when Utils.isFromBack is set. Its listener
- * shows the ad once loaded and finishes the activity when the ad is closed or fails to load, so
- * that path ends this screen.
+ * id. An interstitial ad is requested on resume only when Utils.isFromBack is set. The screen waits
+ * up to AD_WAIT_MILLISECONDS for it while in the foreground: an ad that loads in time is shown and
+ * closing it finishes the activity, while a failure or running out of time finishes it directly.
+ * Leaving the foreground abandons the wait, so a late answer neither shows an ad over another
+ * screen nor finishes this one behind it.
  */
 package bn.yt.apps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +44,28 @@
     private FrameLayout mFrameLayout;
 
     private InterstitialAd mInterstitialAd;
-    private static final long GAME_LENGTH_MILLISECONDS = 3000;
+    /**
+     * How long the screen waits for an interstitial after returning from the player before it
+     * gives up on the ad and leaves the screen as if the request had failed.
+     */
+    private static final long AD_WAIT_MILLISECONDS = 3000;
+
+    private final Handler mAdHandler = new Handler();
+    /**
+     * True while an interstitial request started by this screen is still waiting for an answer
+     * and this screen is in the foreground. Listener callbacks that arrive while it is false
+     * belong to an abandoned request and are ignored.
+     */
+    private boolean mAwaitingAd;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingAd) {
+                mAwaitingAd = false;
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +109,30 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Both closing the ad and failing to load it end this activity, so once an
-                // interstitial request settles, the user leaves this screen.
+                // Closing a shown ad ends this activity. An ad is only shown while this screen is
+                // in the foreground, so this never finishes it behind another screen.
                 finish();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A failure for an abandoned request must not end this screen while another one
+                // is on top of it or after the wait has already run out.
+                if (!settleAdRequest()) {
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the ad as soon as it loads; showInterstitial checks isLoaded again before
-                // calling show.
+                // An ad that loads for an abandoned request is not shown here; it stays loaded and
+                // onResume shows it the next time it finds Utils.isFromBack set.
+                if (!settleAdRequest()) {
+                    return;
+                }
                 showInterstitial();
             }
         });
@@ -129,21 +161,52 @@
     public void onResume() {
         super.onResume();
         if (Utils.isFromBack) {
+            if (mInterstitialAd.isLoaded()) {
+                // An earlier request finished while this screen was in the background.
+                showInterstitial();
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
+            mAwaitingAd = true;
             // The interstitial was created in onCreate, which runs before onResume, so it is set
             // by the time this line runs.
             mInterstitialAd.loadAd(adRequest);
+            mAdHandler.removeCallbacks(mAdTimeout);
+            mAdHandler.postDelayed(mAdTimeout, AD_WAIT_MILLISECONDS);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground abandons any request still waiting, so a late answer can neither
+        // cover another screen with an ad nor finish this one behind it.
+        mAwaitingAd = false;
+        mAdHandler.removeCallbacks(mAdTimeout);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the pending interstitial request as answered and stops its wait. Returns false when no
+     * request was waiting, meaning the answer arrived too late to act on.
+     */
+    private boolean settleAdRequest() {
+        if (!mAwaitingAd) {
+            return false;
+        }
+        mAwaitingAd = false;
+        mAdHandler.removeCallbacks(mAdTimeout);
+        return true;
     }
 
     private void showInterstitial() {
